A recorded text call can only ever be replayed into TextComposables.text. Nothing else can receive it, so there is no way to check that each recorded value reaches its proper position, although several neighbouring arguments share a type and could be swapped without a compile error. An alternative text implementation cannot reuse the restart block either. Let whoever builds the block choose where its replays go, with the chosen receiver getting the same arguments, composer, flag words and defaults mask. Blocks built the way they are today must keep replaying into TextComposables.text exactly as now.

The block has one job: hold the arguments of an earlier text call and make that call again when invoked. Today the last step is a direct static call to TextComposables.text inside invoke, with the fourteen text arguments, the composer, the two flag words and the defaults mask listed by position. The destination is fixed in that line, so the only way to learn what a replay passes on is to run the real composable against a real composer.

That matters because the argument list is easy to get wrong and the compiler helps little. color, fontSize, letterSpacing and lineHeight are all long, the first three of them side by side. overflow, maxLines, minLines and the three trailing words are all int. Swapping fontSize and letterSpacing in that call still compiles, and the first sign would be oddly drawn text after a recomposition, while the initial composition looks right. The constructor has the same long positional list and the same weakness.

I want the destination to be something the block is given. A small nested interface, TextTarget, declares one void method with the parameters the present call passes, in the same order. TextComposables.text fits it as a method reference, since the argument types are the ones already handed to it today, and a void interface method accepts a reference whatever the referenced method returns. It does rely on Java 8 source level or later, which still has to be checked against the build, though I expect it to hold.

The simpler-looking alternative is a separate replay method that takes the target as a parameter. It would do for a test, but not for another text implementation. The block is a Function2, and the runtime probably invokes it through that interface with just a composer and an integer, so there is no room to pass a destination at that moment. The block has to remember it, which is why target becomes a final field next to the recorded arguments, set in a constructor.

The existing seventeen-argument constructor stays with its exact signature and delegates to a new one that takes the target last, supplying TextComposables::text. Code that builds blocks today therefore compiles and behaves as before. I could have wrapped each argument group in its own type to prevent swaps, but that would change the public fields and every construction site, which is far more than the problem asks for.

Take a block built the present way with text "Hi", color 1, fontSize 2, letterSpacing 3, lineHeight 4, changed 6, changed1 0 and defaults 8. Invoking it now calls TextComposables.text with those values, ChangedFlags.update(7) as the first flag word, ChangedFlags.update(0) as the second, and 8 as the mask. With the new code the same construction makes the same call with the same values, one interface call further away. If the block is built with a recording target instead, that target receives "Hi", 1, 2, 3 and 4 in their positions, the same two updated words and 8, and TextComposables.text is not called at all.

The flag handling stays in invoke and does not move to the target. Forcing the low bit on the first word and leaving it alone on the second is part of what a replay means, so every target should see the finished words. The interface comment says so, because an implementer who applied ChangedFlags.update again would be processing the words twice. The integer given to invoke is still ignored, and the header comment keeps that statement while gaining a sentence on where replays go.

One edge case is a null target. The constructor stores it as given, and the replay then fails with a NullPointerException. I leave that alone, since the other references are stored without checks too and the old constructor never passes null. A target that throws lets its exception out of invoke, just as an exception from TextComposables.text does now.

A test should build a block with a distinct value for every argument and a target that records what it gets, invoke it, and compare each position, so that any swap among the long or int values shows up. It should expect the flag words to equal ChangedFlags.update(changed | 1) and ChangedFlags.update(changed1), use an even changed so that the forced bit is visible in the input, and check that the mask arrives untouched. Invoking the same block twice should deliver identical arguments both times, because the recorded fields are final.

@@ -1,9 +1,10 @@
 /*
- * Restart block for TextComposables.text that holds every argument of an earlier call, together
+ * Restart block for a text call that holds every argument of an earlier call, together
  * with that call's two change-flag words and its defaults mask. Invoking it replays the call
  * unchanged except for the flags. changed gets its low bit forced on before ChangedFlags.update,
  * changed1 passes through update as it is, and defaults is passed unchanged. The flag integer
- * given to invoke is ignored.
+ * given to invoke is ignored. Replays go to TextComposables.text unless the block is built with
+ * another TextTarget, which then receives the same arguments, flag words and defaults mask.
  */
 package app.drawing;
 
@@ -18,6 +19,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldRenderer implements Function2 {
+    /**
+     * Receiver of a replayed text call. The parameters follow the order of TextComposables.text,
+     * so that method can serve as a target itself.
+     */
+    @FunctionalInterface
+    public interface TextTarget {
+        /**
+         * Takes one replayed call. Both flag words have already been through ChangedFlags.update
+         * and must not be updated again.
+         *
+         * @param composer the composer given to the restart block
+         * @param changed  first change-flag word, updated with its low bit forced on
+         * @param changed1 second change-flag word, updated without adding the low bit
+         * @param defaults defaults mask exactly as recorded
+         */
+        void text(String text, Modifier2 modifier, long color, long fontSize, long letterSpacing,
+                TextOptions textOptions, FontOptions fontOptions, long lineHeight, int overflow,
+                boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style,
+                Composer composer, int changed, int changed1, int defaults);
+    }
+
     public final String text;
     public final Modifier2 modifier;
     public final long color;
@@ -41,8 +63,22 @@
      */
     public final int changed1;
     public final int defaults;
+    /**
+     * Where a replay sends the recorded call.
+     */
+    public final TextTarget target;
 
+    /**
+     * Records a call that is replayed into TextComposables.text.
+     */
     public TextFieldRenderer(String text, Modifier2 modifier, long color, long fontSize, long letterSpacing, TextOptions textOptions, FontOptions fontOptions, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults) {
+        this(text, modifier, color, fontSize, letterSpacing, textOptions, fontOptions, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, changed, changed1, defaults, TextComposables::text);
+    }
+
+    /**
+     * Records a call that is replayed into the given target.
+     */
+    public TextFieldRenderer(String text, Modifier2 modifier, long color, long fontSize, long letterSpacing, TextOptions textOptions, FontOptions fontOptions, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults, TextTarget target) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -60,6 +96,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.target = target;
     }
 
     @Override
@@ -69,6 +106,6 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        TextComposables.text(this.text, this.modifier, this.color, this.fontSize, this.letterSpacing, this.textOptions, this.fontOptions, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed1), this.defaults);
+        this.target.text(this.text, this.modifier, this.color, this.fontSize, this.letterSpacing, this.textOptions, this.fontOptions, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed1), this.defaults);
     }
 }
